The factory test checks the wrong-repository refusal for a single pair only, MyOrdersViewModel with CartRepository, although its comment claims that refusal for every listed view model. Any other view model could accept a foreign repository without the test noticing. The refusal should be checked for every listed view model against every listed repository that is not its own, with failures naming the pair. Building and refusing should also pass or fail independently of each other.

The present test builds every listed view model from its paired repository and checks the type, then ends with two refusals. The comment above those says that a listed view model given the wrong repository throws ClassCastException, which is a statement about the whole list. The assertion below it tries just one combination, CartRepository with MyOrdersViewModel. So the rule is written down for all and pinned for one, and the class comment's "and nothing else" rests on that single sample.

Two inputs show the gap. SplashViewModel with MyAppsRepository is never attempted today; if the factory handed back a SplashViewModel there, the test would still pass, because the build loop only ever offers SplashRepository. With the new loop that pair is tried, a missing ClassCastException fails the test, and the message reads "SplashViewModel from MyAppsRepository". MyOrdersViewModel with CartRepository, the pair checked by hand now, comes up in the same loop, so its own line can go without losing the check.

The pair list already holds everything needed, since each row's repository is a wrong one for nearly all the other rows. I prefer that to a second hand-written table of bad pairs, which would have to be kept in step with the first. Offering one fixed wrong repository to each view model would be shorter, but it needs an exception for that repository's own view model and says less about the rest. A refused request should stop at the cast, so trying all combinations is probably cheap.

The one trap is ProductListRepository, which is the right repository for both ProductListViewModel and ProductFilterViewModel. Skipping only the row's own entry would offer ProductFilterViewModel the other ProductListRepository instance and expect a refusal that must not happen. I therefore skip by type: any repository that is an instance of the row's own repository class is left out. That also covers a repository that subclasses another, should there be one, because a cast would rightly accept it.

The list has to be reachable from more than one test, so it becomes a private property of the test class. I make it lazy so that setting API.BASE_URL and building the API still happen inside a running test, as they do now, rather than while the class is being constructed. JUnit creates a fresh instance per test method, so the tests share no view models or repositories through it. The inferred type stays, which avoids spelling out a common repository type here. The pairs themselves do not change.

With the list shared, the three concerns separate naturally: building, refusing a foreign repository, and refusing an unlisted class. Today a failure in the build loop ends the method before either refusal is reached; afterwards each reports by itself. The NetworkViewModel check keeps its repository and its IllegalArgumentException. The header comment speaks of one test ending with the refusals, so it needs new wording. What remains to be checked is that every branch of the factory really casts its repository; the existing comment says so, and a branch that does not is exactly what the wider check should expose.

@@ -1,7 +1,8 @@
 /*
  * Pairs each view model with the repository ViewModelFactory must be given for it, builds each one
  * and checks its type. The repositories that take the API share one instance built from a
- * localhost base URL. The test ends with the two ways the factory refuses a request.
+ * localhost base URL. Two more tests cover the ways the factory refuses a request: a listed view
+ * model with a repository that is not its own, and a view model outside the list.
  */
 package app
 
@@ -21,13 +22,13 @@
 /** The factory builds each listed view model from its own repository, and nothing else. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
-    @Test
-    fun buildsEachViewModelFromItsRepository() {
+    // Lazy, so that the API is built inside the running test and not with the test class.
+    private val cases by lazy {
         API.BASE_URL = "http://localhost/"
         val api = RemoteDataSource().buildApi(API::class.java)
         // ProductFilterViewModel is paired with ProductListRepository, so one repository type
         // serves two view models.
-        val cases = listOf(
+        listOf(
             SplashViewModel::class to SplashRepository(), MyAppsViewModel::class to MyAppsRepository(),
             MenuViewModel::class to MenuRepository(), PageListViewModel::class to PageListRepository(),
             PostListViewModel::class to PostListRepository(api), LoginViewModel::class to LoginRepository(api),
@@ -45,13 +46,35 @@
             MyOrdersViewModel::class to MyOrdersRepository(api), ProductFilterViewModel::class to ProductListRepository(api),
             DefaultErrorViewModel::class to DefaultErrorRepository(), BookmarkViewModel::class to BookmarkRepository(api)
         )
+    }
+
+    @Test
+    fun buildsEachViewModelFromItsRepository() {
         val application = RuntimeEnvironment.getApplication()
         cases.forEach { (model, repository) ->
             assertTrue(model.simpleName, model.isInstance(ViewModelFactory(repository, application).create(model.java)))
         }
-        // A listed view model given the wrong repository throws ClassCastException. A class
-        // outside the list, here NetworkViewModel, throws IllegalArgumentException instead.
-        assertThrows(ClassCastException::class.java) { ViewModelFactory(CartRepository(), application).create(MyOrdersViewModel::class.java) }
+    }
+
+    /** A listed view model given any repository but its own throws ClassCastException. */
+    @Test
+    fun refusesEachViewModelAForeignRepository() {
+        val application = RuntimeEnvironment.getApplication()
+        val repositories = cases.map { it.second }
+        cases.forEach { (model, own) ->
+            // Skips by type, not by row, because two view models share ProductListRepository.
+            repositories.filterNot { own::class.isInstance(it) }.forEach { foreign ->
+                assertThrows("${model.simpleName} from ${foreign::class.simpleName}", ClassCastException::class.java) {
+                    ViewModelFactory(foreign, application).create(model.java)
+                }
+            }
+        }
+    }
+
+    /** A class outside the list, here NetworkViewModel, throws IllegalArgumentException instead. */
+    @Test
+    fun refusesAnUnlistedViewModel() {
+        val application = RuntimeEnvironment.getApplication()
         assertThrows(IllegalArgumentException::class.java) { ViewModelFactory(CartRepository(), application).create(NetworkViewModel::class.java) }
     }
 }
